The status check boxes on the eligible expenses screen live only in the view. The fragment never records which statuses the user picked, so when the screen is rebuilt, for example by a rotation, which it allows, nothing in it reliably brings the choice back or applies it to the reloaded list. Other screens also have no way to open this one already narrowed to certain statuses. The chosen statuses should survive recreation, with check boxes and list agreeing, and callers should be able to preselect them. Opening the screen the ordinary way should still start with nothing checked.

Today the status filter is worked out on demand. Each of the three status rows has a check box listener, and when any box changes, the listener reads `isChecked` on all three, builds a list of `EligibleExpenseStatus` values and hands it to the adapter in a `StatusFilterSetter`. That list is a local variable. Once the listener returns, the choice exists only as check marks in the view and as whatever the adapter keeps from the setter.

That is fragile because this fragment expects its view to be rebuilt. `onCreateView` sets `SCREEN_ORIENTATION_USER`, so the user can rotate the screen. By the header comment, `onViewCreated` installs both adapters, so every new view starts with a new list adapter that has received no status filter. The expenses observer then passes only a `SetItemsAction`, and nothing on that path looks at the check boxes.

The framework may restore some check marks through the saved view hierarchy, but I don't want to depend on that. It matches views by id, and the three boxes are reached through rows that all expose a `checkBox` property, so they probably share an id inside a common row layout. If so, they would all come back with the same value. The listeners are also attached in `onViewCreated`, before the hierarchy is restored, so a restored check mark would fire a listener against a list that has probably not been loaded yet.

So the selection should belong to the fragment. I add a private `selectedStatuses` list, where empty means that no box is checked. The rows display it, the listener updates it, and the adapter is filtered from it. This also gives callers a natural way in: a screen that opens with statuses preselected is the same fragment with a different starting value for that list.

For the entry point I add a `newInstance` factory to the companion object, which writes the statuses into the fragment arguments. A constructor parameter would be wrong, because the framework recreates fragments through the empty constructor and the value would be lost at exactly the moment this feature cares about. A public property set after construction has the same weakness. The empty constructor stays as it is, and without arguments `selectedStatuses` starts empty.

The arguments and the saved state use the same key and the same pair of small `Bundle` helpers. They store the enum constants' names rather than their ordinals, so a stored choice doesn't change meaning if the constants are ever reordered. Reading filters `EligibleExpenseStatus.values()` by name, which means an unknown name is ignored and duplicates collapse.

In `onCreate` the saved state takes precedence over the arguments. This matters when somebody opens the screen with a status preselected and then clears it. `onSaveInstanceState` always writes the key, so an empty list is stored as an empty list and the cleared choice stays cleared. If I fell back to the arguments whenever the saved list was empty, the preselected status would come back on every rotation.

Saving reads the field and not the check boxes. A fragment on the back stack can be asked to save its state after its view has been destroyed, and the boxes are then no longer a sensible source. The field also covers the case where the fragment instance survives and only its view is recreated, because `onCreate` does not run again there.

The timing of the view work is the subtle part. I move the check box listeners from `onViewCreated` to `onViewStateRestored`, which runs once the framework has finished restoring the hierarchy. The fragment first writes its own selection to the rows and only then attaches the listeners. Check marks restored by the framework are therefore overwritten, and they cannot fire a listener that would corrupt `selectedStatuses`. If the listeners stayed where they are, a wrong restored check mark would replace the correct choice before I could use it.

When syncing a row I set both `isSelected` and `checkBox.isChecked`. A tap on a row toggles `isSelected`, while the filter depends on `isChecked`, so the row view probably passes one on to the other. Setting both leaves them in agreement whether or not it does. The document filter row only toggles its selected state and plays no part in status filtering, so I leave it out of this.

The list has to follow the selection after loading too. After `SetItemsAction`, the observer reapplies the status filter when `selectedStatuses` is not empty, and it does so before `updateVisibility`, so the choice between the list and the empty text sees the filtered count. With an empty selection I skip that step, which leaves the ordinary load path exactly as it is. The listener still falls back to every status when the last box is unchecked, because it and the observer share the helper that contains the fallback.

Take the second box as an example. Checking it today sends `[values()[1]]` to the adapter, and after a rotation the observer supplies all the loaded items with no status filter from this fragment. With the new lines, `selectedStatuses` becomes `[values()[1]]` and its name is saved. The recreated fragment reads it back and checks the second row, and the first load is followed by a `StatusFilterSetter` holding that single status. As a second example, suppose the screen is opened with `values()[2]` and the user unchecks it. The adapter receives all statuses, an empty list is saved, and after a rotation no box is checked and no status filter is applied.

The pairing of rows and enum values still goes by position, so its comment moves to the helper that now builds the pairs. I use `zip` there, which stops at the shorter side. For three rows and three values it gives the same pairs as the index lookup, whereas an extra enum value without a row would simply get no box instead of failing on the index. `ClickDispatcher2` and `PlanSpinnerSelectionHandler` use the fragment by its type, and neither the type nor the public fields change.

Tests should pin down four things. A fragment created with one status should show exactly that row checked and only matching expenses after the first load. Recreating it after checking a different combination should keep that combination. Clearing a preselected status and recreating should leave everything unchecked. Finally, a fragment made with the plain constructor should start unchecked with every expense in the list. The recreation cases should run against the real row layout, because that is where any shared check box id would show up.

@@ -5,7 +5,9 @@
  * hands the flattened expenses to the list adapter. Filter and search listeners then pass setter
  * actions to that same adapter, and updateVisibility re-checks whether any rows remain. The
  * binding is a nullable field filled in onCreateView, and onViewCreated installs both adapters
- * before observing, so the first emission finds them in place.
+ * before observing, so the first emission finds them in place. The checked statuses are held in
+ * selectedStatuses, which starts from the saved state or the arguments; onViewStateRestored shows
+ * them in the rows, and each emission applies them to the list again.
  */
 package com.zenrador.lanmetec.fragment.expense
 
@@ -51,8 +53,40 @@
     }
     @JvmField var binding: FragmentEligibleExpensesBindingImpl? = null
 
+    /**
+     * The statuses whose check boxes are checked; empty when none is, which shows every expense.
+     * Held here and not read back from the rows, because the state can be saved while the fragment
+     * has no view.
+     */
+    private var selectedStatuses: List<EligibleExpenseStatus> = emptyList()
+
     companion object {
         const val INITIAL_STATE = 0
+
+        /** Holds the status names, both in the arguments and in the saved state. */
+        private const val KEY_STATUSES = "eligible_expenses_statuses"
+
+        /**
+         * Creates the screen with the check boxes of the given statuses already checked. An empty
+         * collection opens it unfiltered, like the plain constructor.
+         */
+        @JvmStatic
+        fun newInstance(statuses: Collection<EligibleExpenseStatus>): EligibleExpensesFragment {
+            val fragment = EligibleExpensesFragment()
+            fragment.arguments = Bundle().apply { putStatuses(statuses) }
+            return fragment
+        }
+
+        // Stores names rather than ordinals, so reordering the enum does not change a stored choice.
+        private fun Bundle.putStatuses(statuses: Collection<EligibleExpenseStatus>) {
+            putStringArrayList(KEY_STATUSES, ArrayList(statuses.map { it.name }))
+        }
+
+        // Names that match no status are ignored, and a missing key gives an empty list.
+        private fun Bundle.getStatuses(): List<EligibleExpenseStatus> {
+            val names = getStringArrayList(KEY_STATUSES).orEmpty()
+            return EligibleExpenseStatus.values().filter { it.name in names }
+        }
     }
 
     /** Show empty text if there are no items to be found */
@@ -70,6 +104,13 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved state wins even when its list is empty, so a preselected status that the user
+        // has unchecked does not come back from the arguments.
+        selectedStatuses = (savedInstanceState ?: arguments)?.getStatuses().orEmpty()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         baseActivity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_USER
         // Inflated with no parent and not attached; the fragment machinery attaches the returned
@@ -102,24 +143,9 @@
             binding?.eligibleWithDocFilter
         )
         // All four rows, including the document filter, only toggle their selected state here;
-        // only the first three drive status filtering below.
+        // only the first three drive status filtering, which onViewStateRestored sets up.
         filterRows.forEach { row ->
             row.setOnClickListener { row.isSelected = !row.isSelected }
-        }
-        // A checked row shows the expenses of its status; with none checked every expense shows
-        val statusRows = listOfNotNull(binding?.eligibleItemsFilter, binding?.potentiallyEligibleFilter, binding?.ineligibleItemsFilter)
-        statusRows.forEach { row ->
-            row.checkBox.setOnCheckedChangeListener { _, _ ->
-                val adapter = binding?.expenseList?.adapter as? ExpenseListAdapter ?: return@setOnCheckedChangeListener
-                // Pairs the i-th enum value with the i-th row, so the enum order must match
-                // eligible, potentially eligible, ineligible, and the enum must have no more
-                // values than rows. With only the second box checked the list is just values()[1].
-                val checked = EligibleExpenseStatus.values().filterIndexed { i, _ -> statusRows[i].checkBox.isChecked }
-                // No checked box falls back to every status, so unchecking the last box shows all
-                // expenses again.
-                adapter.updateItems(StatusFilterSetter(adapter, ArrayList(checked.ifEmpty { EligibleExpenseStatus.values().toList() })))
-                adapter.updateVisibility()
-            }
         }
 
         binding?.searchEditText?.setOnSearchListener { text ->
@@ -149,6 +175,11 @@
             val adapter = binding?.expenseList?.adapter
             if (adapter !is ExpenseListAdapter) return@observe
             adapter.updateItems(DiffRecyclerAdapter.SetItemsAction(adapter, items))
+            // A preselected or restored choice has not reached this adapter through a check box
+            // listener, so it is applied once the items are there.
+            if (selectedStatuses.isNotEmpty()) {
+                adapter.applyStatusFilter()
+            }
             adapter.updateVisibility()
         }, {
             baseActivity.hideSpinner()
@@ -159,6 +190,58 @@
             // loading expenses.
             DialogHelper.show(this, LocationErrorFormatter.buildErrorMessage(baseActivity, it, null, "Error loading expenses: ", it))
         })
+    }
+
+    /**
+     * Shows selectedStatuses in the status rows and then starts listening to their check boxes.
+     * This waits until the view hierarchy is restored, so check marks set by that restore are
+     * overwritten and never reach the listeners.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        val rows = statusRows()
+        rows.forEach { (status, row) ->
+            val checked = status in selectedStatuses
+            row.isSelected = checked
+            row.checkBox.isChecked = checked
+        }
+        // A checked row shows the expenses of its status; with none checked every expense shows
+        rows.forEach { (_, row) ->
+            row.checkBox.setOnCheckedChangeListener { _, _ ->
+                // With only the second box checked the list is just values()[1].
+                selectedStatuses = rows.filter { (_, other) -> other.checkBox.isChecked }.map { it.first }
+                val adapter = binding?.expenseList?.adapter as? ExpenseListAdapter ?: return@setOnCheckedChangeListener
+                adapter.applyStatusFilter()
+                adapter.updateVisibility()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when empty, so that onCreate can tell a cleared filter from a first start.
+        outState.putStatuses(selectedStatuses)
+    }
+
+    /**
+     * Pairs the i-th enum value with the i-th status row, so the enum order must match eligible,
+     * potentially eligible, ineligible. A value without a row gets no check box.
+     */
+    private fun statusRows() = EligibleExpenseStatus.values().zip(
+        listOfNotNull(
+            binding?.eligibleItemsFilter,
+            binding?.potentiallyEligibleFilter,
+            binding?.ineligibleItemsFilter
+        )
+    )
+
+    /** Filters the list by selectedStatuses. */
+    private fun ExpenseListAdapter.applyStatusFilter() {
+        // No checked box falls back to every status, so unchecking the last box shows all
+        // expenses again.
+        val statuses = selectedStatuses.ifEmpty { EligibleExpenseStatus.values().toList() }
+        updateItems(StatusFilterSetter(this, ArrayList(statuses)))
     }
 
     /**
